When someone shares a product to get help cutting its price, friends get the same generic text whatever is being shared. The shared text should name the product and, for an order whose price has already been cut, say how much is gone and how much remains, so friends know what they are helping with.

Today generateOrderAndShare works out productInfo from either a plain product or an order, but uses it only to fill item_id. The share call then passes two fixed strings, a title asking for help and a description saying the item is free once it reaches 0. A friend who gets the message cannot tell which item it concerns, nor whether the price has hardly moved or is nearly down. The data for both is already at hand in this method.

I want to put a short lead sentence in front of the existing description and keep the title and the promotional wording as they are. Putting it first matters because a share target may well shorten a long description. Replacing the title would be the other option, but the title is the call for help and should stay recognisable. I build the lead before the request goes out, not in onSuccess, because info is a mutable field. If it were swapped from an order to its product while the server answers, the text would lose its figures or a cast would fail. A final local keeps the text matched to the item whose id was sent.

Take a product named 足球. At present the description starts directly with the promotional sentence. With the change it starts with 我想要「足球」！ and the same sentence follows. For an order on that product with 40 cut and 60 left, and prices held as whole numbers, it starts with 我想要「足球」！已经砍了40元，还差60元！ instead.

An order with no reduction yet gets only the product name, since announcing a cut of 0 would discourage people; the test is a reduction above 0. An order already down to 0 probably goes to payment and never gets here. Tests should pin down the three texts: plain product, untouched order and partly cut order. They should also check that item_id, the title and the link are passed as before. Whether every target displays the description still has to be checked on a device.

@@ -413,6 +413,20 @@
                 : ((XdpCoinOrderInfo) info).getProductInfo();
 
         params.put("item_id", productInfo.getId());
+
+        // Built before the request, since info may be swapped for another item by the time the
+        // response arrives. Example for an order with 40 cut and 60 left: the name is followed by
+        // both amounts; a product or an untouched order gives the name alone.
+        String lead = "我想要「" + productInfo.getName() + "」！";
+        if (info instanceof XdpCoinOrderInfo) {
+            XdpCoinOrderInfo orderInfo = (XdpCoinOrderInfo) info;
+            if (orderInfo.getBargainInfo().getReducePrice() > 0) {
+                lead += "已经砍了" + orderInfo.getBargainInfo().getReducePrice() + "元，还差"
+                        + orderInfo.getBargainInfo().getNowPrice() + "元！";
+            }
+        }
+        final String shareLead = lead;
+
         requestData(
                 "xdpCoin/generateCoinOrder", params, JSONObject.class, false, false, new RequestManager
                         .SuccessListener() {
@@ -428,6 +442,8 @@
                         ShareManager.getInstance()
                                 .share(getActivity(),
                                         "没时间解释了！快帮我砍价啊！",
+                                        // The lead comes first so that a shortened text keeps it.
+                                        shareLead +
                                         "超好玩的小芝士App出商品啦！不用求爸妈，砍到0元就能免费拿！",
                                         "",
                                         DrawableRes.icon_rect,
